The video details the player reads from the stream come out wrong for some videos. A very wide film gives a picture-in-picture ratio that Android refuses, so entering the small window can fail. A video recorded sideways and rotated for playback is treated as landscape, both in the ratio and in the info panel. When the stream does not announce its size, the panel shows "-1x-1" as the resolution.

Picture-in-picture should always get a ratio the system accepts and that matches the displayed picture, and the panel should show only a real, upright size.

The method aspectRatio is documented as giving the ratio for picture-in-picture, and ExoPlayerActivity keeps its result in a variable named rationalScale, which it probably hands on to the picture-in-picture parameters. Today it falls back to 16:9 when the format is null or has no positive size, and otherwise returns the width, corrected by pixelWidthHeightRatio, over the height. Nothing limits that value, and nothing considers rotation.

The missing limit is the most serious part. Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1 and answers anything outside that range with an IllegalArgumentException. Scope films sit right on this edge. A 1920x800 film with square pixels yields 12/5, that is 2.4, which is just over the limit. A 1920x804 encode of similar material yields 160/67, about 2.388, and passes. So whether the small window opens depends on a few rows of cropping, which no viewer could guess.

Rotation is the second cause. In a media3 Format, width and height describe the coded picture, and rotationDegrees says how far it must be turned clockwise to stand upright. A phone recording is often coded as 1920x1080 with a rotation of 90. The present lines turn that into 16/9 although the picture on screen is portrait, so the small window has the wrong shape. With a quarter turn the two sides have to trade places, which gives 9/16. A half turn leaves the shape alone, so only 90 and 270 matter.

The order of the two corrections is important. The pixel ratio belongs to the coded width, so it has to be applied before the sides are swapped. I therefore keep the existing rounded width as it is and only choose whether it becomes the numerator or the denominator. Swapping first and then multiplying the new width would stretch the wrong side for a rotated video with non-square pixels.

For the limit I clamp to the nearest allowed ratio. Falling back to 16:9 would also avoid the exception, but it would give a 2.4 film much thicker bars than necessary, while 239/100 is almost the real shape. I could leave the check to the activity, yet this method already promises a ratio meant for picture-in-picture, so it is the natural place to keep that promise. Rational has compareTo, so the comparison is exact and needs no floating point. For 1920x800 it finds 12/5 above 239/100 and returns 239/100; 160/67 is below it and comes back unchanged.

The clamp also covers odd values that the size check lets through. If an extreme pixel ratio rounds the width down to zero, an upright video gives a ratio of zero, which is raised to 100/239. For a sideways one the zero lands in the denominator, Rational treats that as positive infinity, and it is lowered to 239/100. Neither case needs a branch of its own.

The info panel has the same trouble with the raw numbers. formatTitle returns an empty string only when there is no format at all; otherwise it appends the width, an "x" and the height unconditionally. Format uses -1 for a value that is not set, so an H.264 stream without an announced size starts with "-1x-1 • H.264". aspectRatio already recognises that situation, while the panel does not. With the new lines the size and its separator are left out together, and the text starts with "H.264". The codec part is always present, so there is never a dangling bullet in front.

The same rotated recording should also read "1080x1920" in the panel instead of "1920x1080", otherwise the text and the small window would disagree about one video. I do not apply the pixel ratio here, because the panel states the resolution of the stream, and a 720x576 broadcast with wide pixels should still read 720x576. The size check and the quarter-turn check go into small private helpers that both methods share, so the two cannot drift apart again.

For callers the signatures stay the same and an ordinary video is unaffected: an upright 1920x1080 format with square pixels still yields 16/9 and still starts its line with "1920x1080". A null format or one without a size still gives 16:9. The differences appear only for ratios outside the range, for quarter-turned videos and for the missing size in the panel.

A test should build formats with Format.Builder and pin down 1920x800 giving 239/100, 1920x804 giving 160/67, a very tall video such as 400x1200 giving 100/239, and 1920x1080 with rotations of 90, 180 and 270 giving 9/16, 16/9 and 9/16. One rotated case with a pixel ratio other than 1 guards the order of the corrections. For the text, a player returning a format without a size should produce a line that begins with the codec name. Since Rational is a platform class, these tests need a real Android runtime or a faithful simulation of one.

@@ -31,6 +31,12 @@
 
     /** Category names that the parental lock covers. */
     private static final String[] ADULT_WORDS = {"adult", "xxx", "18+", "+18", "porn", "for adults"};
+
+    /** Widest aspect ratio that Android accepts for picture-in-picture. */
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+
+    /** Tallest aspect ratio that Android accepts for picture-in-picture. */
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
 
     private AppUtils() {
     }
@@ -144,19 +150,30 @@
     }
 
     /**
-     * Aspect ratio of the video for picture-in-picture; 16:9 when the size is unknown.
+     * Aspect ratio of the video as displayed, for picture-in-picture; 16:9 when the size is
+     * unknown. Ratios that Android would refuse are moved to the nearest accepted one.
      */
     public static Rational aspectRatio(Format videoFormat) {
-        if (videoFormat == null || videoFormat.width <= 0 || videoFormat.height <= 0) {
+        if (videoFormat == null || !hasSize(videoFormat)) {
             return new Rational(16, 9);
         }
+        // The pixel ratio belongs to the coded width, so it is applied before the sides swap.
         int width = Math.round(videoFormat.width * videoFormat.pixelWidthHeightRatio);
-        return new Rational(width, videoFormat.height);
+        Rational ratio = isSideways(videoFormat)
+                ? new Rational(videoFormat.height, width)
+                : new Rational(width, videoFormat.height);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        return ratio;
     }
 
     /**
      * Video line of the info panel, e.g. "1920x1080 • H.264 • 25 fps"; the frame rate only when
-     * withFrameRate is set.
+     * withFrameRate is set. The size is the upright one and is left out when it is unknown.
      */
     public static String formatTitle(ExoPlayer player, boolean withFrameRate) {
         Format format = player.getVideoFormat();
@@ -164,8 +181,10 @@
             return "";
         }
         StringBuilder text = new StringBuilder();
-        text.append(format.width).append("x").append(format.height);
-        text.append(" • ").append(codecName(format.sampleMimeType));
+        if (hasSize(format)) {
+            text.append(sizeText(format)).append(" • ");
+        }
+        text.append(codecName(format.sampleMimeType));
         if (withFrameRate && format.frameRate > 0) {
             text.append(" • ").append(Math.round(format.frameRate)).append(" fps");
         }
@@ -194,6 +213,27 @@
             text.append(" • ").append(format.language);
         }
         return text.toString();
+    }
+
+    /**
+     * True when the stream announces the size of its picture.
+     */
+    private static boolean hasSize(Format format) {
+        return format.width > 0 && format.height > 0;
+    }
+
+    /**
+     * True when the coded picture is turned by a quarter for display, which swaps its sides.
+     */
+    private static boolean isSideways(Format format) {
+        return format.rotationDegrees == 90 || format.rotationDegrees == 270;
+    }
+
+    private static String sizeText(Format format) {
+        if (isSideways(format)) {
+            return format.height + "x" + format.width;
+        }
+        return format.width + "x" + format.height;
     }
 
     private static String codecName(String mimeType) {
